The initialisation of the PM data storage view is hard to read and risky to change. Each button's text, tooltip and panel placement are spread over three separate spots. The help key string is written out twice. Every GridBag constraint is spelled out in full even though most of its values are the same each time. Both group boxes are built and stacked by repeated code. I want the layout code tidied so each button, group box and panel position is stated once and reads at a glance. The view must look and behave exactly as it does now.

The view builds its whole layout in jbInit. Each of the three buttons is touched in three unrelated places. Its text is set near the top, it is added to buttonPanel further down, and its tooltip is set at the very end. To see what the Cancel button looks like, I have to read the whole method and assemble the picture in my head. Adding a fourth button means touching three spots, and forgetting one gives a button with no tooltip, or one that never appears.

The help key "PERFORMANCE_DATA_STORAGE_BUTTON_HELP" is written out twice: once on the view itself and once on helpButton. A comment says the two share one help key, but nothing in the code enforces that. A typo in either literal would split them silently. One private constant used in both putClientProperty calls makes the comment true by construction.

The three GridBagConstraints use the eleven-argument constructor. In all three, gridx is 0, gridwidth and gridheight are 1, weightx is 1.0, and ipadx and ipady are 0. Only gridy, weighty, anchor, fill and the inset size vary. The insets are always equal on all four sides: 0 for welcomePanel inside the view, and 10 for both dataPanel and buttonPanel inside welcomePanel. The values that matter for the layout are hidden among values that never change.

Each group box follows the same pattern. A GenGroupBox is created with the translation of a language key as its title, and then added to dataPanel. Today the two creations and the two dataPanel.add calls are separated, so the stacking order and the construction sit in different places.

I plan to add three small private helpers and two constants, and to rewrite jbInit in terms of them.

The first helper, addButton, takes a button, a text key and a tooltip key. It sets both strings as they stand, untranslated, just as today, and appends the button to buttonPanel. jbInit calls it for okButton, cancelButton and helpButton in that order, so the FlowLayout still shows OK, Cancel, Help. The help-specific client properties, HELP_ENABLE and the shared help key, stay on helpButton right after its addButton call, because they apply to that button alone.

The second helper, addGroupBox, takes a title key and creates the GenGroupBox with BemLanguageHelp.getTranslation of that key. It adds the box to dataPanel and returns it, so jbInit still assigns counterFilePanel and eventFilePanel. The counter file box is added first and the event file box second, so the vertical BoxLayout keeps counter above event. That matches the field comment on dataPanel. The field comment saying both boxes are created in jbInit stays true, because jbInit still makes the calls that assign them.

The third helper, createConstraints, takes gridy, weighty, anchor, fill and a single inset. It returns the same GridBagConstraints the long form builds today, with gridx 0, a 1-by-1 cell, weightx 1.0, equal insets and no internal padding. A PANEL_INSET constant of 10 names the margin that dataPanel and buttonPanel share.

I consider a small builder object or a shared mutable GridBagConstraints instance, which is a common Swing idiom. A shared instance is easy to get wrong, because a field changed for one component leaks into the next. A builder is heavier than three call sites justify. A static factory taking only the varying values is the smallest thing that removes the noise. I also think about folding the help client properties into addButton through an extra parameter. Only one button needs them, so a parameter that is null two times out of three would complicate the helper for no gain.

Here are two concrete checks that the layout is unchanged. The data panel is added today with new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, WEST, BOTH, new Insets(10, 10, 10, 10), 0, 0). The new call createConstraints(0, 0.0, WEST, BOTH, PANEL_INSET) gives exactly those values: gridy 0, weighty 0.0, insets of 10 on every side. welcomePanel is added to the view today with (0, 0, 1, 1, 1.0, 1.0, CENTER, BOTH, new Insets(0, 0, 0, 0), 0, 0). createConstraints(0, 1.0, CENTER, BOTH, 0) reproduces that as well. The button panel keeps gridy 1, weighty 1.0, SOUTHEAST and NONE. Row 0 keeps zero vertical weight and row 1 takes the extra height, so the comment about the buttons sitting bottom right without stretching still describes the code.

The order in which things happen inside jbInit shifts a little. The group boxes are now built before the buttons are configured, and each button gets its text, tooltip and panel slot in one go. On the normal path the final component tree and every property are identical to today. The one path where order could show is an exception thrown by getTranslation. Then jbInit stops, and init swallows the exception in both versions, so the view is left incomplete either way. The only difference is which button properties and which parts of dataPanel were already set by then. I don't consider that a behaviour worth preserving, but I note it. addGroupBox declares throws Exception like jbInit, so whatever getTranslation may throw still propagates the same way.

The comment explaining that button texts and tooltips are raw key strings while group box titles are translated still matters. I keep it next to the group box calls, reworded to fit the new shape. Each helper's Javadoc also states which of the two treatments it applies, so the distinction is not lost when someone reads a helper alone. setBemComponents, the public getters and getPreferredSize are untouched. The standalone application only hands the view class to its superclass, so no caller sees any difference.

For a test, the most useful thing to pin down is the built component tree after init. buttonPanel should hold okButton, cancelButton and helpButton in that order, with texts "GSL_OK", "GSL_CANCEL" and "GSL_HELP". Their tooltips should be "DATA_STORAGE_OK_BUTTON_TOOLTIP", "DATA_STORAGE_CANCEL_BUTTON_TOOLTIP" and "GSL_HELP". The view and helpButton should both carry "PERFORMANCE_DATA_STORAGE_BUTTON_HELP" as HELP_KEY. dataPanel should hold the counter box before the event box. The GridBagLayout of welcomePanel should report, for dataPanel and buttonPanel, the gridy, weighty, anchor, fill and 10-pixel insets listed above. Such a test would pass against the current code too, which is exactly what a pure refactor needs.

@@ -27,6 +27,17 @@
     PmDataStorageViewer {
 
     /**
+     * Help key shared by the view and its Help button.
+     */
+    private static final String DATA_STORAGE_HELP_KEY =
+        "PERFORMANCE_DATA_STORAGE_BUTTON_HELP";
+
+    /**
+     * Inset on every side of the data panel and of the button panel.
+     */
+    private static final int PANEL_INSET = 10;
+
+    /**
      * Main panel containing the data panel and the button panel.
      */
     private JPanel welcomePanel = new JPanel();
@@ -104,45 +115,34 @@
         // The same Dimension object is returned by getPreferredSize, so changing it affects both.
         setPreferredSize(thePreferedDimension);
         // The view and its Help button share one help key.
-        this.putClientProperty("HELP_KEY",
-            "PERFORMANCE_DATA_STORAGE_BUTTON_HELP");
+        this.putClientProperty("HELP_KEY", DATA_STORAGE_HELP_KEY);
 
         setLayout(new GridBagLayout());
         welcomePanel.setLayout(new GridBagLayout());
-        // Button texts and tooltips are set to key strings as they stand, while the group box
-        // titles below are passed through BemLanguageHelp.getTranslation here.
-        okButton.setText("GSL_OK");
         buttonPanel.setLayout(flowLayout1);
-        helpButton.setText("GSL_HELP");
-        helpButton.putClientProperty("HELP_ENABLE", "");
-        helpButton.putClientProperty("HELP_KEY",
-            "PERFORMANCE_DATA_STORAGE_BUTTON_HELP");
-        cancelButton.setText("GSL_CANCEL");
-        counterFilePanel
-            = new GenGroupBox(BemLanguageHelp.getTranslation("DATA_STORAGE_COUNTER_FILE"));
-        eventFilePanel
-            = new GenGroupBox(BemLanguageHelp.getTranslation("DATA_STORAGE_EVENT_FILE"));
         dataPanel.setLayout(new BoxLayout(dataPanel, BoxLayout.Y_AXIS));
-        dataPanel.add(counterFilePanel);
-        dataPanel.add(eventFilePanel);
-        add(welcomePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,
-                0, 0, 0), 0, 0));
+
+        // Group box titles are passed through BemLanguageHelp.getTranslation, while button
+        // texts and tooltips below are set to key strings as they stand.
+        counterFilePanel = addGroupBox("DATA_STORAGE_COUNTER_FILE");
+        eventFilePanel = addGroupBox("DATA_STORAGE_EVENT_FILE");
+
+        add(welcomePanel, createConstraints(0, 1.0, GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH, 0));
         // Row 0 has zero vertical weight, so the data panel keeps its preferred height; row 1
         // takes all the extra height and anchors the buttons at the bottom right without
         // stretching them.
-        welcomePanel.add(dataPanel, new GridBagConstraints(0, 0, 1, 1, 1.0,
-            0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-            new Insets(10, 10, 10, 10), 0, 0));
-        welcomePanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0,
-            1.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
-            new Insets(10, 10, 10, 10), 0, 0));
-        buttonPanel.add(okButton, null);
-        buttonPanel.add(cancelButton, null);
-        buttonPanel.add(helpButton, null);
-        helpButton.setToolTipText("GSL_HELP");
-        okButton.setToolTipText("DATA_STORAGE_OK_BUTTON_TOOLTIP");
-        cancelButton.setToolTipText("DATA_STORAGE_CANCEL_BUTTON_TOOLTIP");
+        welcomePanel.add(dataPanel, createConstraints(0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.BOTH, PANEL_INSET));
+        welcomePanel.add(buttonPanel, createConstraints(1, 1.0,
+            GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, PANEL_INSET));
+
+        addButton(okButton, "GSL_OK", "DATA_STORAGE_OK_BUTTON_TOOLTIP");
+        addButton(cancelButton, "GSL_CANCEL",
+            "DATA_STORAGE_CANCEL_BUTTON_TOOLTIP");
+        addButton(helpButton, "GSL_HELP", "GSL_HELP");
+        helpButton.putClientProperty("HELP_ENABLE", "");
+        helpButton.putClientProperty("HELP_KEY", DATA_STORAGE_HELP_KEY);
     }
 
     /**
@@ -227,4 +227,50 @@
         // Forces an immediate repaint so the newly added fields show.
         paintAll(this.getGraphics());
     }
+
+    /**
+     * Creates a group box titled with the translation of the given key and stacks it at the
+     * bottom of the data panel.
+     *
+     * @param titleKey the language key of the title.
+     * @return the new group box.
+     * @exception Exception
+     *                when exception occur.
+     */
+    private GenGroupBox addGroupBox(String titleKey) throws Exception {
+        GenGroupBox groupBox =
+            new GenGroupBox(BemLanguageHelp.getTranslation(titleKey));
+        dataPanel.add(groupBox);
+        return groupBox;
+    }
+
+    /**
+     * Sets the text and tooltip of a button to the given key strings as they stand and appends
+     * the button to the button panel.
+     *
+     * @param button the button.
+     * @param textKey the text of the button.
+     * @param toolTipKey the tooltip of the button.
+     */
+    private void addButton(JButton button, String textKey, String toolTipKey) {
+        button.setText(textKey);
+        button.setToolTipText(toolTipKey);
+        buttonPanel.add(button, null);
+    }
+
+    /**
+     * Creates constraints for a full-width cell in column 0 with equal insets on every side.
+     *
+     * @param gridy the row of the cell.
+     * @param weighty the vertical weight of the row.
+     * @param anchor where the component is placed in the cell.
+     * @param fill how the component is resized in the cell.
+     * @param inset the inset on every side.
+     * @return the constraints.
+     */
+    private static GridBagConstraints createConstraints(int gridy,
+        double weighty, int anchor, int fill, int inset) {
+        return new GridBagConstraints(0, gridy, 1, 1, 1.0, weighty, anchor,
+            fill, new Insets(inset, inset, inset, inset), 0, 0);
+    }
 }
